The video decoder is always configured as 1080×720 at 30 fps, whatever the camera actually streams. Callers cannot say what they expect. A stream larger than that may not fit the decoder's input buffers, which the codec probably sizes from the declared dimensions, and the frame-rate hint is always wrong for other streams.

Callers should be able to give the expected width, height and frame rate when starting the decoder. Existing callers that pass nothing must keep today's behaviour, and nonsense values must fall back to the defaults. Callers should also be able to read back which values the decoder was configured with.

Today `init` builds its `MediaFormat` from three final fields: `VIDEO_WIDTH` at 1080, `VIDEO_HEIGHT` at 720 and `FRAME_RATE` at 30. The comment above `createVideoFormat` admits this and relies on the decoder reporting the real size later through its output format. That is true for the rendered picture. It does not help the input side, though.

A decoder usually derives its maximum input size from the declared dimensions. A 1920×1080 key frame can therefore be larger than the input buffers of a codec configured as 1080×720. `MediaDecodeThread` copies whole frames with `getInputBuffer` and `queueInputBuffer(inputBufferIndex, 0, frame.frmData.length, 0, 0)`, so an oversized frame would probably overflow the buffer rather than be truncated. Frame rate is only a hint, but it is always 30 here even for a 15 fps camera. The caller usually knows these numbers from the stream setup and has no way to pass them in.

I keep the existing three-argument `init(String, Surface, VideoMonitor)` untouched in signature, because whoever constructs the `MediaDecode` depends on the current shape. It becomes a one-line delegation to a new overload, `init(type, surface, width, height, frameRate, videoMonitor)`, passing the three defaults.

The new overload then does everything the old method did. It selects a decoder, creates it, configures it and starts it, and it reports failure through `mediaDecodeUnavailable` exactly as before. The only difference is that the format uses the stored values. Because the old entry point passes 1080, 720 and 30, a caller using it gets a format identical to today's.

I considered making the final fields non-final and adding setters. That would let the values change between `init` calls, or while a codec is running, which means nothing for an already configured decoder. Passing them at `init` ties the numbers to the moment they take effect.

I still keep three instance fields, `mVideoWidth`, `mVideoHeight` and `mFrameRate`. They are initialised to the defaults and overwritten at the start of each `init`. Simple getters expose them, so a caller can tell which size the codec was declared with, for example to compare against the output format later. Before any `init`, the getters return 1080, 720 and 30.

Validation needs a decision. `createVideoFormat` with a zero or negative size would likely make `configure` throw `IllegalArgumentException`. The existing catch already turns that into `mediaDecodeUnavailable`, but silently killing video because a caller passed 0 for "unknown" is unfriendly.

I treat the size as a pair. If either width or height is not positive, both fall back to 1080×720. Mixing a caller's 1920 with a default 720 would produce an aspect ratio nobody asked for. Frame rate is independent, so a non-positive value falls back to 30 on its own.

Some examples. Calling the old `init("video/avc", surface, monitor)` produces a format of video/avc, 1080×720, frame rate 30, the same as now. Calling `init("video/avc", surface, 1920, 1080, 15, monitor)` currently has no equivalent. After the change it gives a 1920×1080 format with frame rate 15, and `getVideoWidth()` returns 1920. Calling `init(..., 1920, 0, 0, monitor)` gives 1080×720 at 30, because the height is not positive and so is the frame rate.

I need to rewrite the comment above `createVideoFormat`, since it says the size comes from the fixed fields. It now comes from the values given to `init`, with the fixed fields only as defaults. The remark that the real size arrives through the output format still holds.

A test on a device or Robolectric should pin down three things. The three-argument `init` must still configure with 1080, 720 and 30. Explicit positive values must be what the getters return afterwards. A non-positive width or height must reset both dimensions to the defaults, while a non-positive frame rate resets only the frame rate.

@@ -21,12 +21,53 @@
     private final int VIDEO_WIDTH = 1080;
     private final int VIDEO_HEIGHT = 720;
     private final int FRAME_RATE = 30;
+    private int mVideoWidth = VIDEO_WIDTH;
+    private int mVideoHeight = VIDEO_HEIGHT;
+    private int mFrameRate = FRAME_RATE;
 
     public MediaCodec getmMediaCodec() {
         return mMediaCodec;
     }
 
+    /**
+     * Width the decoder was last configured with, or the default before any init.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Height the decoder was last configured with, or the default before any init.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
+     * Frame rate the decoder was last configured with, or the default before any init.
+     */
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
     public void init(String type, Surface surface, VideoMonitor videoMonitor){
+        init(type, surface, VIDEO_WIDTH, VIDEO_HEIGHT, FRAME_RATE, videoMonitor);
+    }
+
+    /**
+     * Same as init(type, surface, videoMonitor) but configures the decoder with the expected
+     * stream size and frame rate. If width or height is not positive both fall back to the
+     * default size; a non positive frame rate falls back to the default frame rate.
+     */
+    public void init(String type, Surface surface, int width, int height, int frameRate, VideoMonitor videoMonitor){
+        if (width > 0 && height > 0) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        } else {
+            mVideoWidth = VIDEO_WIDTH;
+            mVideoHeight = VIDEO_HEIGHT;
+        }
+        mFrameRate = frameRate > 0 ? frameRate : FRAME_RATE;
         try {
             MediaCodecInfo mediaCodecInfo = selectDecodeMediaCodec(type);
             if (mediaCodecInfo != null) {
@@ -37,10 +78,10 @@
         } catch (IOException e) {
             String msg = e.getMessage();
         }
-        // The size and frame rate come from the fixed fields; the decoder reports the real size
-        // later through its output format.
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(type, VIDEO_WIDTH, VIDEO_HEIGHT);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        // The size and frame rate come from the values given to init, or the fixed defaults; the
+        // decoder reports the real size later through its output format.
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(type, mVideoWidth, mVideoHeight);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         try {
             if(mMediaCodec != null){
                 mMediaCodec.configure(mediaFormat, surface, null, 0);
